The warnings can only be reached through nineteen separately named accessors, first through nineteenth. A caller that holds a warning number, or that wants every warning (to show them in a list or check them all), must write its own nineteen-branch switch and keep it in step with this class by hand. Warnings should be reachable by their position, one through nineteen, and also all at once in accessor order. A number outside that range should fail clearly. The existing accessors and what they return must stay exactly as they are.

Today the class is a flat set of nineteen static methods. Each passes a fixed int key to a lookup on some imported table and interns the result. The names first, second, and so on up to nineteenth already form a numbering. The class does not expose that numbering, though. There is no count, no way to select a warning by an int, and no way to iterate. Every caller that needs either has to copy the mapping from number to method, and that copy silently goes stale if the order ever changes.

I want three small public additions. The first is a constant COUNT, set to 19. The second is byNumber(int number), which takes a one-based number and delegates to the matching named accessor. The third is all(), which returns the nineteen warnings in accessor order. Numbering from one is deliberate: it lines up with the method names, so byNumber(4) and fourth() read as the same thing. Zero-based indexing would put byNumber(3) next to fourth() and invite off-by-one mistakes.

byNumber is a plain switch. Each case returns the named accessor, and the default throws IllegalArgumentException. The code suggests two other approaches. One is an array of Supplier<String> references, but that needs Java 8 lambdas or method references, which the file uses nowhere, and it hides the mapping behind an initializer. The other is reflection on the method names, which is brittle and drags in checked exceptions. The switch calls the existing methods rather than repeating each table, method and key. That means the one-to-one link with the named accessors cannot drift, and any comments about which StringTable14 or StringTable16 is meant stay attached to the accessor they describe.

all() is built on byNumber, looping from 1 to COUNT. The list order and the numbering are therefore the same thing by construction. It returns an unmodifiable view over a fresh ArrayList, so callers cannot mutate a result and be surprised by it later. The list is newly built on every call, and each of the nineteen lookups runs once per call. That matches the header's statement that no state is held. I am deliberately not caching anything. The accessors are documented as callable in any order and any number of times, and a cache would change that contract.

For an example, take number 4. Today the only route is fourth(), which returns app.strings29.StringTable14.decodeSlot9(-1784768528).intern(). Under the new code, byNumber(4) runs that exact expression through fourth(). Because both results are interned, byNumber(4) == fourth() holds by reference, not just by equals. Likewise byNumber(19) yields ActionLabels.resolveCaption(-172658177).intern(), the same reference as nineteenth().

Now the edge cases. byNumber(0) and byNumber(20) both fall to the default branch. They throw IllegalArgumentException with the message "warning number out of range: 0" or "warning number out of range: 20". Negative numbers behave the same way. I prefer throwing to returning null, because a null would spread into UI or comparison code far from the mistake. If any underlying lookup throws, that exception passes straight through both byNumber and all(), as it already does for the named accessors.

The imports have to grow: java.util.ArrayList, java.util.Collections and java.util.List, added after the existing block. No existing import changes. The two qualified calls to core.StringTable14 and app.strings29.StringTable14 stay qualified, so the ambiguity explained in the first() comment is untouched.

The header comment describes the class as "Nineteen static accessors" holding no state. It stays true but becomes incomplete. I am extending it to say that the same warnings can be reached by position or all at once in order, and that nothing is held between calls. No other comment is made false. The tenth, thirteenth and nineteenth comments still describe their own accessors, which are unchanged.

The class has no callers elsewhere in the program that I know of, so there is nothing to migrate. All nineteen named methods keep their signatures and bodies, so any future caller of them behaves as before.

A test should check several things. For every n from 1 to COUNT, byNumber(n) must be the same reference as the corresponding named accessor. byNumber(0), byNumber(COUNT + 1) and a negative number must throw IllegalArgumentException. all() must have size COUNT, and element i must equal byNumber(i + 1). Calling add on the returned list must throw UnsupportedOperationException. A test that lists the nineteen named accessors explicitly would also catch a forgotten case if the class ever gains a twentieth warning without COUNT being updated.

@@ -1,7 +1,8 @@
 /*
  * Nineteen static accessors each pass a fixed int key to a lookup on an imported table and intern
- * the returned String. No state is held, so the accessors may be called in any order and as often
- * as needed.
+ * the returned String. The same warnings can also be reached by their number, one through COUNT,
+ * or all at once in accessor order. No state is held, so the accessors may be called in any order
+ * and as often as needed.
  */
 package app.descriptor;
 
@@ -22,8 +23,59 @@
 import app.text2.TextLookupJ;
 import app.text8.TextTableWhiskey;
 import app.text7.ActionLabels;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Warnings {
+  // Warnings are numbered from one, matching the accessor names first through nineteenth.
+  public static final int COUNT = 19;
+
+  public static String byNumber(int number) {
+    switch (number) {
+      case 1:
+        return first();
+      case 2:
+        return second();
+      case 3:
+        return third();
+      case 4:
+        return fourth();
+      case 5:
+        return fifth();
+      case 6:
+        return sixth();
+      case 7:
+        return seventh();
+      case 8:
+        return eighth();
+      case 9:
+        return ninth();
+      case 10:
+        return tenth();
+      case 11:
+        return eleventh();
+      case 12:
+        return twelfth();
+      case 13:
+        return thirteenth();
+      case 14:
+        return fourteenth();
+      case 15:
+        return fifteenth();
+      case 16:
+        return sixteenth();
+      case 17:
+        return seventeenth();
+      case 18:
+        return eighteenth();
+      case 19:
+        return nineteenth();
+      default:
+        throw new IllegalArgumentException("warning number out of range: " + number);
+    }
+  }
+
   public static String first() {
     // Both this call and fourth are written with full package names, because core and
     // app.strings29 each supply a StringTable14.
@@ -107,4 +159,13 @@
     // ActionLabels.resolveCaption receives the key unchanged.
     return ActionLabels.resolveCaption(-172658177).intern();
   }
+
+  // Every warning in accessor order; each call runs all COUNT lookups afresh.
+  public static List<String> all() {
+    List<String> warnings = new ArrayList<>(COUNT);
+    for (int number = 1; number <= COUNT; number++) {
+      warnings.add(byNumber(number));
+    }
+    return Collections.unmodifiableList(warnings);
+  }
 }
